A game's bet is a bare Integer (1 home, 2 draw, 3 away, with 0 used for "no bet"), so every screen repeats magic numbers and has to unbox the value by hand. A game whose JSON has no bet leaves it null and the unboxing throws. Setting an out-of-range code such as 5 is accepted silently. The model itself should name the bet codes, answer null-safely whether a bet exists and which outcome or team it backs, and refuse codes outside 0 to 3 when set in code.

Today the model stores the user's choice in `yourBet`, an `Integer`, and hands it out unchanged through `getYourBet`. The meaning of the numbers lives only in the class javadoc: 1 home, 2 draw, 3 away. Callers fill the gap themselves. The round adapter tests `game.getYourBet().equals(0)` to decide whether a bet exists and then switches on the same value. The bet fragment calls `setYourBet(1)`, `setYourBet(2)` and `setYourBet(3)` with literals. So 0 is a fourth state that the model never mentions, and the codes are copied across several classes.

The field's own comment already admits the weak spot. The value is null when the JSON carries nothing, and unboxing it then throws `NullPointerException`. The `equals(0)` call in the adapter is a method call on the getter's result, so it probably fails the same way on a null bet. Every new caller that wants to ask "did the user bet?" has to remember that and write its own guard.

What I want is small and belongs in this class because the codes are this model's data. I will add public constants `BET_NONE`, `BET_HOME`, `BET_DRAW` and `BET_AWAY` with the values 0 to 3. I will add a `hasBet` check, the three checks `isHomeBet`, `isDrawBet` and `isAwayBet`, and `getBetTeam`, which returns the team the bet backs. All of these treat null exactly like `BET_NONE`, so none of them can throw. `getYourBet` keeps returning the raw `Integer`, so the adapter's switch and its `equals(0)` test still compile and behave as before.

One option is to change the field to a primitive `int` so it can never be null. That would change what `getYourBet` returns and what `setYourBet` accepts. It would also make the hash and equality of a game with a missing bet collide with one that explicitly carries 0. I do not want that, because the class comment states that every field feeds `equals`, `hashCode` and `toString` as Gson fills it. Another option is an enum. It is cleaner in isolation, but the field would have to stay an Integer for the wire format and for the existing setter calls, so the enum would only add a conversion layer. Named int constants match the stored values directly, and callers can switch on them.

The constants are `static final`. Gson skips static fields by default, and `ToStringBuilder.reflectionToString` ignores statics unless told otherwise, so neither the JSON mapping nor `toString` output changes. The hand-written `hashCode` and `equals` list instance fields explicitly and need no change. The new methods are plain methods, and Gson reads fields, not getters, so names like `getBetTeam` do not leak into serialisation.

The second part of the feature is validation in `setYourBet`. A null or any value from `BET_NONE` to `BET_AWAY` is stored as today. Anything else raises `IllegalArgumentException`, with a message that names the allowed range and the rejected value. Callers notice this only if they pass something other than null or 0 through 3. The fragment passes 1, 2 and 3, so it is unaffected. Gson writes the field reflectively and bypasses the setter, so a server value outside the range is still stored as it arrives. That is deliberate: I am not changing what parsing accepts, only what code may set. In that case `hasBet` reports true, but none of the three outcome checks match, and `getBetTeam` returns null.

`getBetTeam` returns `homeTeam` for a home bet and `awayTeam` for an away bet. It returns null for a draw, for no bet and for null, since no team is backed in those cases. Callers that build team arguments from a bet can use it instead of repeating the 1/3 mapping.

Two examples make the difference concrete. For a game parsed without a bet, `yourBet` is null. Today `getYourBet().equals(0)` throws. With the change, `hasBet()` returns false, every `isXxxBet()` returns false and `getBetTeam()` returns null. For a game where the user picks the away side, `setYourBet(3)` stores 3 as before, `hasBet()` and `isAwayBet()` return true, and `getBetTeam()` returns the same `Team` object as `getAwayTeam()`. `setYourBet(5)` stores 5 today without complaint; the adapter's switch then probably matches nothing. After the change it throws, with the message "yourBet must be between 0 and 3: 5".

The javadocs move with the code. The class comment will point at the named codes and mention 0 for no bet. The field comment keeps its warning about unboxing `getYourBet`, which remains true, and adds that the new checks are null-safe.

A test should pin down several cases. `hasBet` must be false for null and for 0, and true for 1, 2 and 3. Each outcome check must match only its own code. `getBetTeam` must return the home team, null and the away team for 1, 2 and 3, and null for null. `setYourBet` must accept null and 0 to 3 and reject -1 and 4. A game parsed by Gson should still produce the same `toString` and `equals` results as before.

@@ -12,9 +12,19 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Gson model of one game of a bet round, with the user's bet (1 home, 2 draw, 3 away).
+ * Gson model of one game of a bet round, with the user's bet as one of the BET_ codes
+ * (1 home, 2 draw, 3 away, 0 for no bet).
  */
 public class Game {
+
+	/** The user has not bet on this game. */
+	public static final int BET_NONE = 0;
+	/** The user bets on the home team winning. */
+	public static final int BET_HOME = 1;
+	/** The user bets on a draw. */
+	public static final int BET_DRAW = 2;
+	/** The user bets on the away team winning. */
+	public static final int BET_AWAY = 3;
 
 	@Expose
 	private Integer gameId;
@@ -36,7 +46,8 @@
 	private TotalBets totalBets;
 	/**
 	 * Null when the JSON carries no value for it. Unboxing getYourBet into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. hasBet, the isXxxBet checks and getBetTeam treat null like BET_NONE
+	 * and never throw.
 	 */
 	@Expose
 	private Integer yourBet;
@@ -101,8 +112,48 @@
 		return yourBet;
 	}
 
+	/**
+	 * Sets the user's bet. Accepts null or one of BET_NONE, BET_HOME, BET_DRAW and BET_AWAY.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside BET_NONE to BET_AWAY
+	 */
 	public void setYourBet(Integer yourBet) {
+		if (yourBet != null && (yourBet < BET_NONE || yourBet > BET_AWAY)) {
+			throw new IllegalArgumentException("yourBet must be between " + BET_NONE + " and " + BET_AWAY + ": " + yourBet);
+		}
 		this.yourBet = yourBet;
+	}
+
+	/**
+	 * @return true if the user has bet on this game, false for null and BET_NONE
+	 */
+	public boolean hasBet() {
+		return yourBet != null && yourBet != BET_NONE;
+	}
+
+	public boolean isHomeBet() {
+		return yourBet != null && yourBet == BET_HOME;
+	}
+
+	public boolean isDrawBet() {
+		return yourBet != null && yourBet == BET_DRAW;
+	}
+
+	public boolean isAwayBet() {
+		return yourBet != null && yourBet == BET_AWAY;
+	}
+
+	/**
+	 * @return the home team for a home bet, the away team for an away bet, otherwise null
+	 */
+	public Team getBetTeam() {
+		if (isHomeBet()) {
+			return homeTeam;
+		}
+		if (isAwayBet()) {
+			return awayTeam;
+		}
+		return null;
 	}
 
 	@Override
